The model picker tells the rest of the app about a choice only by posting an event on the default EventBus. A screen that opens the picker for a result learns nothing: it gets a cancelled result whether the user tapped a model or backed out. Please let the picker also answer through the ordinary activity result, with a simple way for the opener to get the picked model out of it. Leaving without a choice should still read as cancelled. The event, and the way the picker is opened today, must keep working as they do now.

The picker takes a JSON list under data_json, turns it into CarScoreSelectionBean items and hands them to the adapter. When a row is tapped, onItemClick wraps the bean in a CarSeriesOwerScoreModelPickEvent and posts it on the default EventBus. That is the only way out for the choice, and the comment at the top of the class says so outright: the choice does not come back through an activity result.

This is awkward for an opener that wants one answer to one question. It has to register a subscriber, keep it registered while it sits behind the picker, and accept that any other live subscriber receives the same event. The event is given only the bean here, so nothing set in this handler tells one opener from another. An activity result goes to exactly the screen that asked, and it separates a choice from a cancellation, which the event cannot do because nothing is posted when the user just leaves.

The first question is what to put in the result. The obvious answer is the bean itself, but an Intent extra needs a Serializable or Parcelable, and nothing in this code tells me that CarScoreSelectionBean is either. Writing the bean back out as JSON would need a serialising call on JsonUtil that I would be guessing at. What I do have is the JSON the screen was opened with and the parse that is already used on it. So the result can carry that same JSON plus the position of the tapped entry, and a static reader next to createIntent can turn the pair back into a bean.

I considered returning the position alone, since the opener supplied the list. That pushes work onto every caller: it must still hold the JSON when the result arrives, including after it has been recreated, and it must parse the list in the same way. Sending the JSON back costs about as much as sending it in, and createIntent already puts the whole string in an Intent, so I am not introducing a new kind of payload. The opener then needs nothing but the result code and the Intent.

For the reader to agree with the screen, both have to parse alike. I move the parse into one private function in the companion, with the same LocalTextUtil.isNotEmpty check and the same JsonUtil.jsonToObjectList call. The present condition also tests intent for null, but jsonData comes from intent?.getStringExtra, so a null intent already means a null string, and that fails the emptiness check just as a missing extra does. The list handed to replaceItems is therefore the same as now, null included.

The position has to come from the list the screen parsed, and here the naming gets in the way. The local list is called data and so is the parameter of onItemClick, so inside the listener the list is hidden. I call the list models and leave the parameter as it is, because that name probably comes from the listener interface and Kotlin warns when an override renames one. The list also becomes a val, since it is now assigned once.

I look the bean up by identity rather than with indexOf. If the bean class defines equality over a few fields, two similar entries would compare equal and indexOf would always give the first. Identity finds the entry that was really tapped. It relies on the adapter handing back the very instance it was given, which is probably so for a plain list adapter but should be checked. If the bean is null or is not found, I set no result, so the opener sees a cancellation rather than a wrong model, while the event still goes out as it does today.

Order matters too. EventBus can run a subscriber inside the post call, and a subscriber might close this screen itself. An activity's result is taken when finish is called, so a result set after the post could come too late. I therefore set it first, before the event is even built. Leaving without tapping a row never reaches that code, so the platform's default of RESULT_CANCELED with no Intent stands.

Take a JSON array of three models and a tap on the second. Today the event carries that bean, and an opener that used startActivityForResult receives RESULT_CANCELED and a null Intent. With the change the event carries the same bean, and the opener receives RESULT_OK with data_json holding the original string and picked_position holding 1. The reader parses the string again and returns the entry at index 1. That is a fresh instance with the same content, not the object that travelled in the event, and I say so in its comment.

Now the same three models with the user backing out. Today that looks exactly like the case above: RESULT_CANCELED and null. Afterwards it still gives RESULT_CANCELED and null, and the reader returns null at its first check. The reader also falls back to -1 when the position is absent, and getOrNull turns that, or any index beyond the list, into null instead of an exception.

Existing callers need nothing. NavigatorUtil opens the picker with a plain startActivity on the Intent from createIntent, so any result set there has no receiver and is simply dropped. createIntent keeps its signature and the data_json key keeps its value; it only moves into a constant, because four places now use it. One thing a new caller should know is that the event is posted in both cases, so an opener that reads the result and also subscribes hears about the choice twice. I put that in the comment on createIntent, and the class comment has to stop claiming that the event is the only route.

A test should pin down four things. Tapping the second of three rows gives RESULT_OK and a reader value matching the second entry, and the event is still posted. Two entries with identical content, with the later one tapped, give the later position. Leaving without a tap gives a cancelled result and null from the reader. Opening with a null or empty string still passes null to replaceItems, as it does at present.

@@ -2,11 +2,13 @@
  * Lets the user pick one car model from a list passed in as JSON, then reports the choice and
  * closes. createIntent stores the JSON under data_json. onStartupReady parses it into
  * CarScoreSelectionBean items and fills the adapter. On an item tap, it posts a
- * CarSeriesOwerScoreModelPickEvent on the default EventBus before finishing. Callers therefore
- * receive the choice only through a subscriber to that event, not through an activity result.
+ * CarSeriesOwerScoreModelPickEvent on the default EventBus before finishing. The choice is also
+ * set as the activity result, so a caller that starts this screen for a result can read it with
+ * getPickedModel instead of subscribing to the event.
  */
 package com.wellaren.iyoursuv.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,13 +40,10 @@
     override fun onStartupReady() {
         setContentView(R.layout.car_series_real_test_model_pick_activity)
 
-        // When the extra is missing or empty, data stays null and is passed to replaceItems as it
+        // When the extra is missing or empty, models is null and is passed to replaceItems as it
         // is.
-        val jsonData : String? = intent?.getStringExtra("data_json")
-        var data : MutableList<CarScoreSelectionBean>? = null
-        if (intent != null && LocalTextUtil.isNotEmpty(jsonData)) {
-            data = (JsonUtil.jsonToObjectList(jsonData, CarScoreSelectionBean::class.java))
-        }
+        val jsonData : String? = intent?.getStringExtra(EXTRA_DATA_JSON)
+        val models : MutableList<CarScoreSelectionBean>? = parseModels(jsonData)
 
         findViewById<TextView>(R.id.title_name).setText("选择车型")
         findViewById<ImageView>(R.id.title_back_btn).setOnClickListener {
@@ -61,11 +60,14 @@
         findViewById<RecyclerView>(R.id.modelRV).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         pickAdapter = CarSeriesOwnerScoreModelPickAdapter()
         findViewById<RecyclerView>(R.id.modelRV).adapter = pickAdapter
-        pickAdapter!!.replaceItems(data)
+        pickAdapter!!.replaceItems(models)
         // The event carries the tapped bean, which the listener type allows to be null, and is
         // posted before finish is called.
         pickAdapter!!.setOnItemClickedListener(object : RecyclerBaseAdapter.OnItemClickedListener<CarScoreSelectionBean> {
             override fun onItemClick(data: CarScoreSelectionBean?) {
+                // Set before the event goes out: a subscriber may close this screen itself, and
+                // the result has to be in place by then.
+                setPickResult(jsonData, models, data)
                 val event = ObroNoEvent.CarSeriesOwerScoreModelPickEvent()
                 event.setSelectionBean(data)
                 EventBus.getDefault().post(event)
@@ -74,12 +76,59 @@
         })
     }
 
+    /**
+     * Sets the activity result to the list this screen was opened with and the position of the
+     * picked model in it. A model that is null or not in the list leaves the result cancelled.
+     */
+    private fun setPickResult(jsonData: String?, models: List<CarScoreSelectionBean>?, picked: CarScoreSelectionBean?) {
+        if (picked == null || models == null) {
+            return
+        }
+        // Compared by identity, so that of two equal entries the tapped one is found.
+        val position = models.indexOfFirst { it === picked }
+        if (position < 0) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_DATA_JSON, jsonData)
+        result.putExtra(EXTRA_PICKED_POSITION, position)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     companion object {
+        private const val EXTRA_DATA_JSON = "data_json"
+        private const val EXTRA_PICKED_POSITION = "picked_position"
+
+        /**
+         * The choice is always posted as an event. When the intent is started for a result, the
+         * choice is delivered there as well; read it with getPickedModel.
+         */
         @JvmStatic
         fun createIntent(context: Context, dataJson: String?) : Intent {
             val intent = Intent(context, CarSeriesOwnerScoreModelPickActivity::class.java)
-            intent.putExtra("data_json", dataJson)
+            intent.putExtra(EXTRA_DATA_JSON, dataJson)
             return intent
+        }
+
+        /**
+         * Reads the picked model from the values passed to onActivityResult, or returns null when
+         * the user left without picking one. The bean is parsed anew from the list, so it is not
+         * the same instance as the one in the event.
+         */
+        @JvmStatic
+        fun getPickedModel(resultCode: Int, result: Intent?) : CarScoreSelectionBean? {
+            if (resultCode != Activity.RESULT_OK || result == null) {
+                return null
+            }
+            val position = result.getIntExtra(EXTRA_PICKED_POSITION, -1)
+            return parseModels(result.getStringExtra(EXTRA_DATA_JSON))?.getOrNull(position)
+        }
+
+        private fun parseModels(dataJson: String?) : MutableList<CarScoreSelectionBean>? {
+            if (LocalTextUtil.isNotEmpty(dataJson)) {
+                return JsonUtil.jsonToObjectList(dataJson, CarScoreSelectionBean::class.java)
+            }
+            return null
         }
     }
 
